If stop() or a new init() lands just after a connect attempt succeeds, the replaced loop can still clear the command queue, report connectCode and leave isMbConnect() true with no link behind it. A replaced loop should leave the flag and the queue alone.

The class header promises that a thread that is no longer current reports nothing and leaves the shared state alone. The owner check under the lock before publishing the socket keeps that promise for the socket. The rest of the try block after socket.connect, though, runs without any owner check. Suppose stop() runs in the window after socket.connect has returned but before mbConnect = true. stop() sets the flag to false and closes the socket. The stale thread then clears mCommandQueue, sets mbConnect = true and calls onMessage(connectCode). Its read fails on the closed socket, so catch and finally skip onError and the reset because it is not the owner. After stop(), isMbConnect() stays true indefinitely. MessageService trusts that flag and keeps queueing heartbeats with addCommand into a queue no sender reads.

A second, smaller race sits in finally. The owner check and the reset of mbConnect are separate steps. Between them, stop() and a new init() could run, and the new loop could set the flag to true. The old thread would then wipe it to false.

I fix both the same way the socket publication is already handled. After connecting, the owner check, the queue clear and mbConnect = true run inside one synchronized (this) block. The reset in finally also runs under the lock with its owner check. A stale loop that fails the check returns from the try block. finally still closes its socket, and since no sender exists yet, nothing needs interrupting. stop() and init() are synchronized on the same monitor. So either stop() runs first and the stale loop sees it is no longer the owner, or stop() runs afterwards and resets the flag itself. I keep onMessage outside the lock so a slow callback cannot block stop() or init(). The flag is now set before the sender starts. That is harmless: packets queued in that instant wait in the queue until take() picks them up, and the flag is still true before onMessage.

A test should hold a loop between connect and the flag, call stop(), and then assert that isMbConnect() is false and onMessage was not called. Today that sequence gives true and one onMessage call. With the lock in place it gives false and no call. In the normal path, a connect that is never interrupted still reports true and calls onMessage once.

@@ -85,12 +85,20 @@
 		}
 		try {
 			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-			// Packets queued while there was no link are dropped rather than sent on the new one.
-			mCommandQueue.clear();
+			// The owner check, the queue clear and the flag share the lock with stop(), so a
+			// loop replaced while it was connecting neither drops newer packets nor leaves the
+			// flag set after stop().
+			synchronized (this) {
+				if (mConnectThread != owner) {
+					return;
+				}
+				// Packets queued while there was no link are dropped rather than sent on the new one.
+				mCommandQueue.clear();
+				// Set before onMessage, so the callback already sees isMbConnect() return true.
+				mbConnect = true;
+			}
 			sender = new SendThread(socket);
 			sender.start();
-			// Set before onMessage, so the callback already sees isMbConnect() return true.
-			mbConnect = true;
 			Logcat.i(TAG, "tcp连接成功 " + ip + ":" + port);
 			callback.onMessage(connectCode);
 
@@ -122,9 +130,11 @@
 			}
 		} finally {
 			// Only the current owner clears the flag, so an old loop cannot mark a newer
-			// connection as down.
-			if (mConnectThread == owner) {
-				mbConnect = false;
+			// connection as down; the lock keeps a newer loop from setting it in between.
+			synchronized (this) {
+				if (mConnectThread == owner) {
+					mbConnect = false;
+				}
 			}
 			if (sender != null) {
 				// Wakes the sender, which is blocked in take(), so it closes and exits with this
